The atelier checks for hat models and creative tabs fail in a muddled way on odd input. A hat with no model file, a model that is not a JSON object, or a display.head without a usable translation or scale all show up as the same "(!)". A tab whose name lacks the hole_ prefix makes the size summary throw, so the whole tab check stops. An unregistered sample id looks the same as an item in no tab. A broken braisier set gives no hint of which piece is wrong. Each of these cases should be reported by name, and no pass/fail result should change.

The hat check walks the item registry, keeps the Succes.Chapeau instances, and opens each hat's item model from the packaged resources. Every exception goes to a single catch that appends the id with "(!)". That one marker covers very different causes. If getResourceAsStream returns null because the model file is missing, the InputStreamReader constructor throws. If the document parses but is not an object, getAsJsonObject throws. If display or head is absent, the chained getAsJsonObject yields null and the next call throws. If translation has fewer than two entries, get(1) is out of bounds. Someone reading the atelier output can't tell a missing file from a typo in the display block.

I want the hat check to name its cause in those cases and keep "(!)" for what is really unreadable: malformed JSON, or values that are not numbers. A null stream becomes "(sans modele)". A root that is not an object becomes "(pas un objet)". A small helper, defautTete, looks at display, head, translation and scale in turn and returns a short reason, or null when the pose can be read. I keep it separate from the bounds test so that the existing y and scale comparisons stay as they are. A model that passes defautTete still goes through exactly the same y > -9 && y < 16 && sc > 0.5f && sc <= 1f test as before.

Take a hat whose model has no display block. Today it shows as " chapeau_x(!)". After the change it shows as " chapeau_x(sans display)". A model with display.head.translation of [0, 3] and scale [0.625, 0.625, 0.625] was accepted before, because only index 1 and index 0 are read, and it is still accepted. A translation of [0] was "(!)" and becomes "(translation incomplete)". In every one of these cases ok and n come out the same as before, so the verif result is unchanged. Only the text after the count gets more precise.

Using continue inside the try-with-resources is safe. A null resource is allowed there and is simply not closed, and the continue moves on to the next registry entry after n has already been incremented. So a hat with no model still counts toward n and still stays out of ok, exactly as it does today. Parsing into a JsonElement first needs an import of com.google.gson.JsonElement. That is the only new import. JsonParser and JsonObject already come from Gson.

The tab summary has a real crash. tailles appends nom.substring("hole_".length()). The comment says names are expected to start with hole_, but nothing enforces it. A tab named "bois" has four characters, so substring(5) throws StringIndexOutOfBoundsException. Nothing in onglets() catches it, so the exception leaves lancer and every later tab check is skipped. A longer name without the prefix, such as "decorations", would be silently cut to "ations". I keep the prefix cut when the name starts with hole_ and otherwise show the whole name. For a name that is exactly "hole_" the cut leaves an empty label, and that is harmless.

While the loop visits each tab, I also record its size by full name in a second HashMap, tailleOnglet. The later checks ask Onglets.contenu for "hole_chapeaux" and "hole_bois" directly. If either name is missing from Onglets.noms(), what contenu does is probably either throw or hand back an empty list. The empty-list case would make the hats check report "(0)", which reads like a real count. With the map I can report "onglet hole_chapeaux absent" or "onglet hole_bois absent" as a failed verif instead of asking for a tab that does not exist. When the hats tab exists I still call Onglets.contenu for its size, as today, so the number reported does not depend on the map if a name were listed twice.

The sample items resolve through BuiltInRegistries.ITEM.get(HoleMod.id(...)). For an id that is not registered, that lookup probably returns the registry's default item rather than failing. The default item is in no tab, so vu.get gives null and the line reads "->null", exactly like a registered item that was left out of every tab. I check ITEM.containsKey first and write "->non enregistre" for those ids. That check is on the same registry object the file already queries, so no new dependency comes in. bons is only incremented on the equals branch, so an unregistered id still fails the check as it does now.

The braisier ordering check has a subtlety in the way prec moves. Today prec is set to every position, including -1 for an absent piece. So after a missing piece the next piece only has to be after -1, and an out-of-order piece behind the gap is not compared with anything that is really in the tab. That does not change the result, because the missing piece already cleared croissant. It does make a detailed report impossible. I now only advance prec for pieces that are present. An absent piece clears croissant and is recorded as " absent:suffixe". A present piece at or before the previous present one clears croissant and is recorded as " desordre:suffixe".

The pass condition on the braisier set stays the same. Every piece must be found, since -1 fails either way, and every found piece must sit strictly after the one before it. When all eleven pieces are present the old and new comparisons are identical. When one is absent, both versions end with croissant false. Suppose log is at 10, stairs is missing and slab is at 8. Today the message is only the fixed text. Now it ends with " absent:stairs desordre:slab", because slab at 8 is compared with planks rather than with -1.

For the moussier condition I pull the existing expression into moussierAvant, with the same bounds: positionMoussier >= 0 and positionMoussier < positionBraisier. When it fails I add both indices to the message, so that "moussier=-1" (log not in the wood tab) can be told apart from "moussier=14 braisier=3" (wrong order). When every check passes the added text is empty, so a green run prints exactly the message it prints now.

I rewrite the comments that the change would make false. The one above the model read says a missing model shows as "(!)", and that is no longer true. The one inside the braisier loop explains that starting prec at -1 handles absence, and that reasoning now lives in an explicit branch. The témoin comment about "->null" stays true for registered items in no tab, and I add two lines above the new guard.

Other approaches were possible. I could have caught specific exception types, say NullPointerException for the missing stream and IndexOutOfBoundsException for short arrays. But catching a NullPointerException hides real bugs, and the same exception type comes from several causes in that block. I could also have insisted that every tab name start with hole_ and failed a verif otherwise. That would be a new rule the file does not state; the comment only describes an expectation for the summary. The scale check also reads only the first value. Tightening it to require a uniform scale would be a different task, so I leave it alone.

A test run in the atelier should pin down four things. A hat model without display shows its reason and the hat check still reports ok below n. A tab name shorter than the prefix no longer aborts the tab checks. An unregistered sample id reads "->non enregistre". A missing braisier piece is named in the wood-tab message while the verif still fails. When all content is correct, all five verif lines keep their current wording and results.

@@ -6,6 +6,7 @@
  */
 package com.fentetia.hole.atelier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fentetia.hole.HoleMod;
@@ -50,12 +51,25 @@
             if (!(it instanceof Succes.Chapeau)) continue;
             n++;
             String id = BuiltInRegistries.ITEM.getKey(it).getPath();
-            // A missing model gives a null stream, so the reader constructor throws and the hat is
-            // listed with (!); a model lacking display.head fails the same way.
+            // A missing model, a file that is not a JSON object and a display.head too short to
+            // read are each named with their cause; (!) is left for unreadable JSON or values.
             try (InputStream in = TestsT130.class.getResourceAsStream(
                     "/assets/fentetia_hole/models/item/" + id + ".json")) {
-                JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                        .getAsJsonObject();
+                if (in == null) {
+                    mauvais.append(' ').append(id).append("(sans modele)");
+                    continue;
+                }
+                JsonElement racine = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                if (!racine.isJsonObject()) {
+                    mauvais.append(' ').append(id).append("(pas un objet)");
+                    continue;
+                }
+                JsonObject o = racine.getAsJsonObject();
+                String defaut = defautTete(o);
+                if (defaut != null) {
+                    mauvais.append(' ').append(id).append('(').append(defaut).append(')');
+                    continue;
+                }
                 JsonObject h = o.getAsJsonObject("display").getAsJsonObject("head");
                 // translation [0,y,0] : y entre -9 et 16 ; scale dans ]0,5..1]
                 float y = h.getAsJsonArray("translation").get(1).getAsFloat();
@@ -74,6 +88,19 @@
                         + mauvais);
     }
 
+    /** Ce qui empeche de lire la pose dans display.head, ou null si elle est lisible. */
+    private static String defautTete(JsonObject o) {
+        if (!o.has("display") || !o.get("display").isJsonObject()) return "sans display";
+        JsonObject d = o.getAsJsonObject("display");
+        if (!d.has("head") || !d.get("head").isJsonObject()) return "sans head";
+        JsonObject h = d.getAsJsonObject("head");
+        if (!h.has("translation") || !h.get("translation").isJsonArray()
+                || h.getAsJsonArray("translation").size() < 2) return "translation incomplete";
+        if (!h.has("scale") || !h.get("scale").isJsonArray()
+                || h.getAsJsonArray("scale").size() < 1) return "scale incomplete";
+        return null;
+    }
+
     /** Onglets : tout objet du mod dans un onglet, une fois ; les temoins ranges
      *  a leur place ; 44 chapeaux ; le jeu du braisier groupe et ordonne dans
      *  l'onglet bois, le moussier avant lui. */
@@ -83,10 +110,15 @@
         Map<Item, String> vu = new HashMap<>();
         int doublons = 0;
         StringBuilder tailles = new StringBuilder();
+        // Sizes by full tab name, so that the later checks can tell a missing tab from an empty one.
+        Map<String, Integer> tailleOnglet = new HashMap<>();
         for (String nom : Onglets.noms()) {
             List<Item> l = Onglets.contenu(nom);
-            // Tab names are expected to start with hole_, which is cut off in the size summary.
-            tailles.append(' ').append(nom.substring("hole_".length())).append('=').append(l.size());
+            tailleOnglet.put(nom, l.size());
+            // Tab names are expected to start with hole_, which is cut off in the size summary; a
+            // name without it is shown whole rather than cut at a fixed length.
+            String court = nom.startsWith("hole_") ? nom.substring("hole_".length()) : nom;
+            tailles.append(' ').append(court).append('=').append(l.size());
             for (Item it : l) if (vu.put(it, nom) != null) doublons++;
         }
         int manquants = 0;
@@ -117,6 +149,12 @@
         int bons = 0;
         StringBuilder faux = new StringBuilder();
         for (String[] ligne : attendus) {
+            // An id missing from the registry is named as such rather than looked up, since the
+            // lookup may otherwise answer with a default item found in no tab.
+            if (!BuiltInRegistries.ITEM.containsKey(HoleMod.id(ligne[0]))) {
+                faux.append(' ').append(ligne[0]).append("->non enregistre");
+                continue;
+            }
             Item it = BuiltInRegistries.ITEM.get(HoleMod.id(ligne[0]));
             // An item in no tab gives null, which never equals the expected name and shows as
             // ->null.
@@ -126,28 +164,51 @@
         CommandesAtelier.verif(bons == attendus.length,
                 "onglets : objets temoins bien ranges" + faux);
 
-        int nbChapeaux = Onglets.contenu("hole_chapeaux").size();
-        CommandesAtelier.verif(nbChapeaux == 44,
-                "onglet chapeaux : les 44 chapeaux de succes (" + nbChapeaux + ")");
+        // A tab missing from Onglets.noms() is reported as absent instead of being asked for.
+        if (!tailleOnglet.containsKey("hole_chapeaux")) {
+            CommandesAtelier.verif(false, "onglet chapeaux : onglet hole_chapeaux absent");
+        } else {
+            int nbChapeaux = Onglets.contenu("hole_chapeaux").size();
+            CommandesAtelier.verif(nbChapeaux == 44,
+                    "onglet chapeaux : les 44 chapeaux de succes (" + nbChapeaux + ")");
+        }
 
         // Le jeu du braisier : dans l'ordre de la buche au panneau, apres le moussier.
+        if (!tailleOnglet.containsKey("hole_bois")) {
+            CommandesAtelier.verif(false, "onglet bois : onglet hole_bois absent");
+            return;
+        }
         List<Item> bois = Onglets.contenu("hole_bois");
         String[] ordre = {"log", "planks", "stairs", "slab", "fence", "fence_gate",
                 "door", "trapdoor", "button", "pressure_plate", "sign"};
         int prec = -1;
         boolean croissant = true;
+        StringBuilder ecarts = new StringBuilder();
         for (String suffixe : ordre) {
             int position = bois.indexOf(BuiltInRegistries.ITEM.get(HoleMod.id("hole_braisier_" + suffixe)));
-            // Starting from -1, a missing first piece (index -1) already fails, and each later
-            // piece must sit strictly after the previous one, so any absent or misplaced piece
-            // clears croissant.
-            croissant &= position > prec;
+            // An absent piece clears croissant and is named; prec only follows present pieces, so
+            // a piece placed before the last present one is named as out of order.
+            if (position < 0) {
+                croissant = false;
+                ecarts.append(" absent:").append(suffixe);
+                continue;
+            }
+            if (position <= prec) {
+                croissant = false;
+                ecarts.append(" desordre:").append(suffixe);
+            }
             prec = position;
         }
         int positionMoussier = bois.indexOf(BuiltInRegistries.ITEM.get(HoleMod.id("hole_moussier_log")));
         int positionBraisier = bois.indexOf(BuiltInRegistries.ITEM.get(HoleMod.id("hole_braisier_log")));
         // The moussier log must be present in the wood tab and ahead of the braisier log.
-        CommandesAtelier.verif(croissant && positionMoussier >= 0 && positionMoussier < positionBraisier,
-                "onglet bois : jeu du braisier groupe et ordonne (buche..panneau), S0 avant S7");
+        boolean moussierAvant = positionMoussier >= 0 && positionMoussier < positionBraisier;
+        if (!moussierAvant) {
+            ecarts.append(" moussier=").append(positionMoussier)
+                    .append(" braisier=").append(positionBraisier);
+        }
+        CommandesAtelier.verif(croissant && moussierAvant,
+                "onglet bois : jeu du braisier groupe et ordonne (buche..panneau), S0 avant S7"
+                        + ecarts);
     }
 }
